The engine-start code builds its "each part followed by a separator" strings twice with separate hand-written loops: once with spaces for the process command-line log and once with tabs for the socket start parameters. Both should share one joining routine, with byte-identical output.

When a runner is created, one of two strings is assembled from a list of parts. For a process engine, the private mergeArray takes the command-line array and appends each element followed by a space, but only for the log message. For a socket engine, a separate StringBuilder loop inside createRunner appends each start parameter followed by a tab. That string is logged and also passed to startRunner, so its exact form matters to the engine on the other end. The two loops do the same job with a different separator, and the tab one is inlined in an already long switch case.

I want one private static helper that takes the separator plus varargs parts and returns every part followed by the separator. A plain String.join is tempting, but it drops the trailing separator. The socket string currently ends with a tab, and I must not change what is sent to the runner, so the helper keeps the terminated form. Using varargs lets the process case pass cmdLine directly. getStartParameters is used with addAll elsewhere, so it probably returns a collection of strings, and toArray(new String[0]) turns it into the array the helper expects. That way no new import is needed. Since mergeArray is private, replacing it breaks no caller.

The output must stay identical. A command line of gnugo, --mode, gtp logs "gnugo --mode gtp " both before and after. Start parameters a and b produce "a\tb\t" both before and after, and that is what startRunner receives. An empty parameter list gives the empty string in both versions. The log call used to receive the StringBuilder itself. It now receives the String, and the message formatter renders both the same way. The comment about the trailing tab stays true and sits with the new call.

A test could run createRunner against a stub socket runner and check that the parameter string still ends with a tab. The existing GnuGo session tests already exercise the process path.

@@ -150,10 +150,13 @@
         return pars.toArray(new String[pars.size()]);
     }
 
-    private String mergeArray(String[] cmd) {
+    /**
+     * Join parts, each followed by the separator, so the result keeps a trailing separator.
+     */
+    private static String joinTerminated(String sep, String... parts) {
         StringBuilder sb = new StringBuilder();
-        for (String c : cmd) {
-            sb.append(c).append(" ");
+        for (String p : parts) {
+            sb.append(p).append(sep);
         }
         return sb.toString();
     }
@@ -171,7 +174,7 @@
                 GtpProcessRunner gtpRunner = new GtpProcessRunner(debugOut,
                         debugOutput != null ? new File(debugOutput) : null);
                 String[] cmdLine = getCommandLine(instance, instanceId);
-                log.log(Level.FINE, "Config: GTP_PROCESS: {0}", mergeArray(cmdLine));
+                log.log(Level.FINE, "Config: GTP_PROCESS: {0}", joinTerminated(" ", cmdLine));
                 gtpRunner.startRunner(cmdLine);
                 return gtpRunner;
             }
@@ -186,12 +189,10 @@
                 String host = hostAddr.substring(0, hend);
                 int port = Integer.parseInt(hostAddr.substring(hend + 1));
                 // Start parameters are joined with tabs, leaving a trailing tab.
-                StringBuilder sb = new StringBuilder();
-                for (String p : instance.getStartParameters(debugOutput)) {
-                    sb.append(p).append("\t");
-                }
-                log.log(Level.FINE, "Config: GTP_SOCKET: {0}  {1}  {2}", new Object[]{host, port, sb});
-                gtpRunner.startRunner(host, port, sb.toString());
+                String params = joinTerminated("\t",
+                        instance.getStartParameters(debugOutput).toArray(new String[0]));
+                log.log(Level.FINE, "Config: GTP_SOCKET: {0}  {1}  {2}", new Object[]{host, port, params});
+                gtpRunner.startRunner(host, port, params);
                 return gtpRunner;
             }
         }
